SegmentTabLayout only talks to its linked ViewPager in one direction. When the user swipes to another page, the old segment stays selected, and a tap on it counts as a reselect, so it does not bring its page back. The selection should follow the pager: the highlight slides between segments as pages scroll, and currentTab matches the selected page. Linking a pager should adopt the page it is on, linking another should drop the first, and setCurrentTab should turn the linked pager too. onTabSelect must still report taps only. Without a pager nothing should change.

The link to the pager runs one way today. setViewPager only stores the reference, and onTap pushes the tapped position into currentItem. Nothing listens to the pager, so a swipe from page 0 to page 1 leaves currentTab at 0 with segment 0 still highlighted. The class comment says that a tap on the selected segment reports onTabReselect. After such a swipe, a tap on segment 0 is therefore treated as a reselect, and the pager stays on page 1. The user has to tap another segment first to get back, which is more than a cosmetic fault.

The least I could do is register a page change listener that calls setCurrentTab from onPageSelected. That would repair the state, but the highlight would jump while the page is still moving. ViewPager already reports position and positionOffset during a scroll, so the highlight can move with the page. The obstacle is that the highlight is currently the background colour of one TextView, and that cannot sit between two segments. I will have the layout draw it instead, as a rectangle in the same colour behind the children.

This splits setCurrentTab into two concerns. One is which segment is selected, meaning currentTab and isSelected. The other is where the highlight is, a float counted in segments, together with the text colours that depend on it. onPageSelected should touch only the first and onPageScrolled only the second. If onPageSelected also placed the highlight, it would leap to the target in the middle of a fling and then be pulled back by the next scroll callback.

Take three segments, each 100 pixels wide and starting at 0, and a drag from page 0 towards page 1. At an offset of 0.3, the present code keeps the fill at 0 to 100. The new code draws it from 30 to 130; segment 0 is 0.3 away and keeps white text, while segment 1 is 0.7 away and keeps the primary colour. At 0.6 the rectangle covers 60 to 160 and the two text colours have swapped. Once page 1 is selected, currentTab is 1 instead of 0, so a tap on segment 0 is a real selection again. At rest on a whole position, the colours are the ones used today: white text on the filled segment and primary colour text elsewhere.

A tap needs some care, because the highlight must not reach the target before the pager does. When a laid out pager really changes page, its scroll callbacks carry the highlight. In every other case nothing else would move it: no pager, a pager already on that page, one that ignores the request, or one that has not been laid out yet. So setCurrentTab compares currentItem before and after the assignment, checks isLaidOut, and places the highlight itself in those cases. With no pager both tests come out in favour of placing it directly, so the result is immediate, as it is now.

I also want setCurrentTab to turn the pager rather than leaving that to onTap. With a listener attached, a segment chosen in code while the pager stayed elsewhere would lose its highlight to the next scroll callback, and currentTab would then disagree with what is drawn. Moving the assignment into setCurrentTab closes that gap, and onTap becomes shorter. It still does not call the listener, so onTabSelect keeps coming from taps alone. A swipe does not report either, because a caller that reacts to onTabSelect probably expects a tap.

setTabData must not inherit the new pager movement. It limits currentTab to the available titles, and an empty array gives 0. If it went through setCurrentTab, clearing the titles would send the pager to page 0. It therefore selects and places the highlight directly and leaves the pager alone. SearchFragment calls setTabData and setOnTabSelectListener, and its result stays the same where no pager is linked.

setViewPager removes the page listener from a previous pager before it attaches to the new one; otherwise a discarded pager could keep moving the selection. It then adopts the new pager's currentItem. For drawing, I interpolate the left and right edges of the actual child views instead of multiplying a width, so a right-to-left layout works as well. A position with no segment draws nothing, which matches today's behaviour when no index equals the position.

Tests should pin down that changing the pager's page updates currentTab without calling onTabSelect, and that a tap on the earlier segment then returns to its page. They should also cover linking a pager that is already on page 2, replacing one pager with another, setTabData with an empty array leaving the pager where it is, and a tap without any pager. One thing still to check is whether some caller already forwards onPageSelected to setCurrentTab by hand. That would stay correct, but it could make the highlight jump briefly during a scroll, and the call would no longer be needed.

@@ -1,7 +1,9 @@
 package net.valrotra.core.widget.tab
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 /**
  * A row of segments, one selected. A tap on another segment selects it (and the page of a linked
  * ViewPager) and reports onTabSelect; a tap on the selected one reports onTabReselect.
+ * The selection also follows the pages of the linked ViewPager, which reports nothing.
  */
 class SegmentTabLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -22,6 +25,21 @@
     private var listener: OnTabSelectListener? = null
     private var pager: ViewPager? = null
     private val color = getPrimaryColor()
+    private val highlightPaint = Paint().also { it.color = color }
+
+    /** Place of the highlight, counted in segments; a fraction while the pager scrolls. */
+    private var highlightPosition = 0f
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveHighlight(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            select(position)
+        }
+    }
+
     var currentTab = 0
         private set
 
@@ -52,25 +70,57 @@
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             tabs.add(tab)
         }
-        setCurrentTab(currentTab.coerceAtMost(titles.size - 1).coerceAtLeast(0))
+        // Not setCurrentTab: new titles leave the page of the pager alone.
+        select(currentTab.coerceAtMost(titles.size - 1).coerceAtLeast(0))
+        moveHighlight(currentTab.toFloat())
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        pager?.removeOnPageChangeListener(pageListener)
         pager = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
+        setCurrentTab(viewPager.currentItem)
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
         this.listener = listener
     }
 
+    /** Selects a segment and the page of a linked ViewPager; reports nothing. */
     fun setCurrentTab(position: Int) {
+        val page = pager?.currentItem
+        select(position)
+        pager?.currentItem = position
+        // A laid out pager that changes page scrolls there and carries the highlight along.
+        if (pager?.isLaidOut != true || pager?.currentItem == page) {
+            moveHighlight(position.toFloat())
+        }
+    }
+
+    private fun select(position: Int) {
         currentTab = position
+        tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+    }
+
+    private fun moveHighlight(position: Float) {
+        highlightPosition = position
         tabs.forEachIndexed { index, tab ->
-            val selected = index == position
-            tab.setBackgroundColor(if (selected) color else Color.TRANSPARENT)
-            tab.setTextColor(if (selected) Color.WHITE else color)
-            tab.isSelected = selected
+            tab.setTextColor(if (Math.abs(index - position) < 0.5f) Color.WHITE else color)
         }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val index = highlightPosition.toInt()
+        val from = tabs.getOrNull(index)
+        if (from != null) {
+            val to = tabs.getOrElse(index + 1) { from }
+            val offset = highlightPosition - index
+            val left = from.left + (to.left - from.left) * offset
+            val right = from.right + (to.right - from.right) * offset
+            canvas.drawRect(left, from.top.toFloat(), right, from.bottom.toFloat(), highlightPaint)
+        }
+        super.dispatchDraw(canvas)
     }
 
     /** No segment here shows a message count, so there is none to hide. */
@@ -82,7 +132,6 @@
             return
         }
         setCurrentTab(position)
-        pager?.currentItem = position
         listener?.onTabSelect(position)
     }
 }
